When a theme shows the default nickname instead of a real one, nothing in the log tells us why. A missing name provider, an empty custom name, missing user info and an empty account nickname all end in the same text, and a blank default handed over at construction goes unnoticed. Please make logcat show where the display name and the nickname come from, and warn when the creator placeholder or the default nickname is empty. The names themselves must stay out of the log, repeated reads must not flood it, and the returned texts must not change.

The class answers text requests from themes, and its interesting behaviour is the fallback. getDisplayName returns the custom name when nameProvider is set and gives a non-empty string, and otherwise returns defaultNickname. The nickname getters, as the header comment says, read the logged-in user's nickname on each call and fall back to the same default when there is no user or the nickname is empty. All of this happens silently.

The trouble is that several different situations collapse into one visible result. In getDisplayName a single condition joins the null check on nameProvider with the emptiness check on getCustomName, so someone looking at a default name in a theme cannot tell a provider that was never attached from one that had nothing to offer. In getNickname, a missing LoginUserInfo gives null and an account without a nickname gives whatever empty value userInfo.nickname holds, and callers treat both as empty. The distinction exists for a moment inside the method and is then lost.

So the reason has to be recorded where it is still known. I split the joined condition in getDisplayName into two early returns, one per cause, and do the same kind of separation in getNickname. The alternative is to log in each nickname getter at the point where it returns the default, but by then only an empty string or null is left to inspect, and the same statement would be repeated in every getter.

Volume is the next concern. These are getters on a text provider, and the theme engine probably calls them many times while it draws or refreshes. One line per call would bury everything else. I therefore remember the last reported source for the display name and for the nickname, and write a line only when the source differs from the remembered one. The nickname getters share one remembered value, since they share one source, so asking for several variants in a row gives one line rather than several.

Remembering per object means getNickname can no longer be static. It is private, so nothing outside is affected. A static memory would be possible, but then a second instance would stay silent about its own first lookup, and two instances with different providers would keep overwriting each other's display name state. Per-instance fields fit better, because nameProvider is itself a per-instance field. I leave the fields unsynchronised: if two threads read at once, the worst outcome is a duplicated or skipped line, never a wrong text.

Take an instance built with "", "Unknown" and "Guest", with nameProvider left null. Today getDisplayName returns "Guest" and logs nothing. With the new lines it still returns "Guest", and the first call writes "Display name now comes from the default nickname, no name provider is set". A second call is silent. If a provider is then attached whose getCustomName returns "", the result is again "Guest", but the log now says that the custom name is empty. Once it returns "Ann", the result is "Ann" and the line names the name provider as the source, without the name itself.

The nickname follows the same pattern. With no user info, getNickname returns null before and after, and the line says that no user info is available. With a user whose nickname is "", it returns "" before and after, and the line says that the user's nickname is empty. Switching from one account with a nickname to another with a nickname writes nothing, because the source is the same. That is what I want: the log is about origin, and a nickname is personal data that does not belong in it.

The constructor is the other place where a cause disappears. If the creator placeholder or the default nickname arrives empty, the class has nothing useful to fall back to, and the blank text surfaces much later. A warning there, once per instance, points at the right moment. I deliberately leave the title out: one caller passes "" for it on purpose, so a warning would be noise on a normal path. The arguments are still accepted and stored as they are, with no exception.

Some details must not shift. getCustomName is still called twice when it yields a name, once for the check and once for the return value, so the existing comment stays true and a provider sees the same calls as before. In getNickname I read userInfo.nickname once into a local, so that the value that is judged for the log is the value that is returned. The source lines go out at debug level, since falling back is ordinary behaviour, while the empty defaults go out as warnings.

A test should pin the returned text for each cause next to the expected line, then repeat the call and expect no further line, then change the source and expect exactly one more. It should also check that no message contains the custom name or the nickname, that an empty title alone gives no warning, and that an empty placeholder and an empty default nickname give one warning each. Because the constructor now touches TextUtils, such tests need an Android environment or working substitutes for it even to create the object.

@@ -2,11 +2,13 @@
  * Supplies theme text: a fixed title, a creator placeholder, a display name and nickname variants,
  * all drawn from the three strings given to the constructor. The nickname getters read the
  * logged-in user's nickname through UserServiceProxy on each call. They fall back to the default
- * nickname when there is no user or the nickname is empty.
+ * nickname when there is no user or the nickname is empty. The log tells where the display name and
+ * the nickname come from each time that changes, but never contains the names themselves.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 import com.selvanex.teldedex.router.user.model.LoginUserInfo;
@@ -20,6 +22,14 @@
     private String label;
     private String placeholder;
     private String defaultNickname;
+
+    private static final String TAG = "ThemeUserInfo";
+    /**
+     * Last logged sources, kept so that repeated reads log only a change. They are not synchronized:
+     * a race can at worst duplicate or skip a log line.
+     */
+    private String displayNameSource;
+    private String nicknameSource;
 
     @Override
     public final String getTitle() {
@@ -64,12 +74,20 @@
 
     @Override
     public final String getDisplayName() {
+        if (nameProvider == null) {
+            displayNameSource = logSourceChange("Display name", displayNameSource,
+                    "the default nickname, no name provider is set");
+            return defaultNickname;
+        }
         // getCustomName is called twice, once for the check and once for the return value.
-        if (nameProvider != null && !TextUtils.isEmpty(nameProvider.getCustomName())) {
-            return nameProvider.getCustomName();
+        if (TextUtils.isEmpty(nameProvider.getCustomName())) {
+            displayNameSource = logSourceChange("Display name", displayNameSource,
+                    "the default nickname, the custom name is empty");
+            return defaultNickname;
         }
 
-        return defaultNickname;
+        displayNameSource = logSourceChange("Display name", displayNameSource, "the name provider");
+        return nameProvider.getCustomName();
     }
 
     @Override
@@ -122,12 +140,32 @@
     /**
      * Returns null when no user info is available, which callers treat like an empty nickname.
      */
-    private static String getNickname() {
+    private String getNickname() {
         LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.nickname;
+        if (userInfo == null) {
+            nicknameSource = logSourceChange("Nickname", nicknameSource,
+                    "the default nickname, no user info is available");
+            return null;
         }
-        return null;
+        String nickname = userInfo.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameSource = logSourceChange("Nickname", nicknameSource,
+                    "the default nickname, the user's nickname is empty");
+        } else {
+            nicknameSource = logSourceChange("Nickname", nicknameSource, "the logged-in user");
+        }
+        return nickname;
+    }
+
+    /**
+     * Logs the current source if it differs from the previous one, and returns the current source
+     * for the caller to remember. Pass only descriptions here, never the names themselves.
+     */
+    private static String logSourceChange(String what, String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, what + " now comes from " + current);
+        }
+        return current;
     }
 
     /**
@@ -137,5 +175,12 @@
         label = titleDefault;
         placeholder = creatorNameDefault;
         defaultNickname = nicknameDefault;
+        // An empty title is legitimate, so only the two fallback texts are checked.
+        if (TextUtils.isEmpty(creatorNameDefault)) {
+            Log.w(TAG, "Creator placeholder is empty");
+        }
+        if (TextUtils.isEmpty(nicknameDefault)) {
+            Log.w(TAG, "Default nickname is empty");
+        }
     }
 }
